The picture cache test promises "one request a picture", but it only counts the request of the first full download. It never asks for the same picture again. It also never checks that the finished download is kept on disk.

A cache that fetched every time, or that dropped its file after showing it, would still pass. The test should also prove three things: a finished download leaves its file in the cache directory, asking again does not reach the network, and a fresh cache on the same directory (as after a restart) serves the picture without downloading.

The cache test builds a small loopback server that counts requests. The first request is answered with half the picture and no end chunk, and the test checks that the failure reaches the listener and that no `p1.img` file is left in the `pictures` directory. Then it switches `cut` off, resets the counter and asks again. It waits for "shown" and asserts that exactly one request was made. That is where it stops. The javadoc says "one request a picture", but nothing after the successful download asks for the picture a second time. The only file check is the negative one for a cut download.

The weakness is real. A `RemoteImageCache` that never stored anything would still produce "shown" on the full download, with one request. So would one that wrote the file and then deleted it. The viewer pages through many photos and comes back to them, so whether a picture is fetched again matters to it. A cache that keeps files is also only useful if a new instance on the same directory picks them up, which is what happens when the app starts again.

I want to extend the existing test rather than write a second one. The server, the real picture bytes and the `results` list are all set up there already. A separate test would have to copy the whole server thread or pull it into a helper, which is more churn than the check is worth. After the full download I add four checks. First, `new File(dir, "p1.img")` now exists, the positive counterpart of the existing check, using the same name. Second, the same cache shows the picture again and `requests` stays at 1. Third, a second `RemoteImageCache` built with the same arguments on the same directory shows it too. Fourth, the counter is still 1 after that.

The awkward part is that I am not certain how a cached `getImage` answers. The existing comment only says that a picture not yet cached gives null and reports through the listener. A memory hit probably returns the bitmap at once. A disk read in a fresh cache may well go through the listener instead. I don't want the test to pin one of those paths, since either is a correct cache. So I add a small helper, `servedAgain`. It notes the current size of `results` and returns true if `getImage` returns a bitmap. Otherwise it waits with `idleUntil` until the list grows and reports whether the new entry is "shown". The request counter stays as the real guard: whichever path the cache takes, a fresh download would bump it past 1.

The second cache needs shutting down like the first, or its workers outlive the test. I declare it before the `try` as `reopened`, initially null, and assign it inside. The `finally` block then shuts it down when it was created, next to `cache.shutdown()`. `server.close()` stays last, so the serving thread still ends the same way. The comment about closing the server stays true.

Take the inputs as they run now. On the cut attempt, results becomes ["failed"], no file exists and the counter reads 1 (before the reset). On the full attempt, results becomes ["failed", "shown"] and the counter reads 1. Under the new checks, `p1.img` must exist. The same cache asked again gives a bitmap, or results grows to three entries ending in "shown", and the counter must still read 1. The reopened cache gives the same kind of answer and the counter must still read 1. A cache that refetches would push the counter to 2 and fail with a clear assertion. A cache that forgets its file would fail at the `exists` check or at the reopened cache's request count.

One edge case is a late listener call from the first cache landing while the helper waits on the second. That entry would be "shown" as well, so the helper's answer stays right. The counter check does not depend on the order of entries.

The existing assertions are all kept: the null return, "failed" for the cut download, no file afterwards, "shown" and one request. The test name still fits, since "fetches a picture once" is now what it actually proves. I update the javadoc to mention the kept file and the reopened cache, so it says what the test covers.

@@ -321,7 +321,10 @@
 		assertTrue(button.isEnabled() && vote.findViewById(R.id.support).isEnabled());
 	}
 
-	/** The viewer's picture cache: one request a picture; a download cut short leaves no file behind. */
+	/**
+	 * The viewer's picture cache: one request a picture, whose file is kept and served again, also
+	 * by a new cache on the same directory; a download cut short leaves no file behind.
+	 */
 	@Test
 	public void imageCacheFetchesAPictureOnceAndKeepsNoCutDownload() throws Exception {
 		// The real picture bytes are fetched once from the backend, so the local server below can
@@ -359,6 +362,8 @@
 		serving.start();
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures");
 		RemoteImageCache cache = new RemoteImageCache(RuntimeEnvironment.getApplication(), 1, dir.getPath(), 0);
+		// A second cache on the same directory, made once the picture is kept; shut down in finally.
+		RemoteImageCache reopened = null;
 		List<String> results = new ArrayList<>();
 		ImageInfo info = new ImageInfo();
 		info.setId("p1");
@@ -387,9 +392,22 @@
 			idleUntil(() -> results.size() == 2);
 			assertEquals("shown", results.get(1));
 			assertEquals(1, requests.get());
+			// The finished download is kept under the photo's id.
+			assertTrue(new File(dir, "p1.img").exists());
+			// Asked again, the same cache shows the picture without a second request.
+			assertTrue(servedAgain(cache, info, results));
+			assertEquals(1, requests.get());
+			// A new cache on the same directory, as after a restart, reads the kept file instead
+			// of downloading the picture again.
+			reopened = new RemoteImageCache(RuntimeEnvironment.getApplication(), 1, dir.getPath(), 0);
+			assertTrue(servedAgain(reopened, info, results));
+			assertEquals(1, requests.get());
 		} finally {
 			// Closing the server also ends the serving thread.
 			cache.shutdown();
+			if (reopened != null) {
+				reopened.shutdown();
+			}
 			server.close();
 		}
 	}
@@ -449,6 +467,20 @@
 		throw new AssertionError("no page " + position);
 	}
 
+	/**
+	 * Asks the cache for a picture it should already hold and tells whether it was shown, either
+	 * returned at once or reported through the listener.
+	 */
+	private static boolean servedAgain(RemoteImageCache cache, ImageInfo info, List<String> results) throws Exception {
+		int before = results.size();
+		if (cache.getImage(info) != null) {
+			return true;
+		}
+		// Not returned at once, the cache reports through the listener, which must say shown.
+		idleUntil(() -> results.size() > before);
+		return "shown".equals(results.get(before));
+	}
+
 	private static int tip(View page) {
 		// Returns the resource id the tip drawable was created from.
 		return shadowOf(((ImageView) page.findViewById(R.id.tip_image)).getDrawable()).getCreatedFromResId();
